A gallery key with a valid prefix but a bad index fails inconsistently when a PictureSource loads it. A missing or non-numeric index surfaces as a NumberFormatException, while a negative one usually ends in an out-of-range palette lookup. Every such key, including any negative index, should fail with the same IllegalStateException, "no picture for" plus the key, that unknown keys give, so callers can recognise it. Valid keys must load as before.

The load function already has a defined answer for a key it does not support: an IllegalStateException whose message is "no picture for" plus the key. That answer only covers the prefix, though. Once the prefix is accepted, the text after the last colon goes straight to toInt, and the result goes straight into palettes[index % palettes.size]. Neither step considers that the tail may be unusable, so a malformed key fails with whatever exception the standard library happens to raise, and the message need not mention the key at all.

Two examples show the difference. For "gallery:cover:" the tail is empty, so toInt throws a NumberFormatException today; with the new check the caller gets an IllegalStateException reading "no picture for gallery:cover:". For "gallery:wide:-1" the parse succeeds with -1. Kotlin's remainder keeps the sign of the dividend, so with more than one palette the position is -1 and the lookup fails as out of range. That key now gives "no picture for gallery:wide:-1". A key such as "gallery:wide:7" still parses to 7 and reaches the same palette expression, so its width of 288 and height of 96 are unaffected.

I considered wrapping negative values into the valid range with a floor modulus, which would be a smaller change. However, that would produce a picture for a key that is almost certainly a mistake, and it would do nothing for empty or non-numeric tails. Catching NumberFormatException around the parse has the opposite gap, since it leaves negative values alone. Refusing both at the point where the index is read is simpler: toIntOrNull covers text that is not a number as well as values too large for an Int, and one comparison covers the sign. The parse moves into a small private function in the companion object, pictureIndex, which returns null for every unusable tail. The exception is built by a second one, noPicture, so that the prefix check and the index check cannot drift apart in type or message.

There are two behaviour changes to accept. NumberFormatException is an IllegalArgumentException, not an IllegalStateException, so any code that catches it specifically would stop matching; whether such a handler exists still has to be checked. Also, a negative index that is an exact multiple of the palette count has remainder 0 today and therefore gets past the lookup. It will now be refused like every other negative index, because whether a key is valid should not depend on how many palettes there are. The existing comment that says toInt throws becomes false and has to be rewritten.

A test should pin the exception type and full message for an empty tail, a word, a number beyond the Int range such as 99999999999, and -1. It should also include the negated palette count, since that is the case that slips through now. On the accepting side, index 0 is the boundary and must still load, as must an index larger than the palette count, which continues to wrap around through the remainder.

@@ -40,16 +40,19 @@
                         false
                     ) && !StringSearch.startsWith(key, "gallery:tall:", false)
                 ) {
-                    throw IllegalStateException("no picture for $key")
+                    throw noPicture(key)
                 }
                 // The index is the text after the last colon. For example, "gallery:wide:7" gives
                 // index 7 and a 288×96 picture, "gallery:tall:7" gives 96×288, and
-                // "gallery:cover:7" gives 96×96. A tail that is not a number makes toInt throw.
-                val index = StringPrefix.afterLast(':', key, key).toInt()
+                // "gallery:cover:7" gives 96×96. A key without a usable index is refused in the
+                // same way as a key with an unknown prefix.
+                val index = pictureIndex(key) ?: throw noPicture(key)
                 val isWide = StringSearch.startsWith(key, "gallery:wide:", false)
                 val w = if (isWide) 288 else 96
                 val h = if (StringSearch.startsWith(key, "gallery:tall:", false)) 288 else 96
                 val palettes = GalleryPalettes.palettes
+                // Large indexes wrap around. The index is never negative here, so neither is the
+                // remainder.
                 val colors = palettes[index % palettes.size] as String
                 // The arguments are passed in the order width, palette string, height.
                 val pixels = ModuleFactory.decodeBlurHash(w, colors, h)
@@ -68,5 +71,21 @@
     companion object {
         private const val KIND_BITMAP = 0
         private const val KIND_REQUEST = 1
+
+        /**
+         * Returns the index at the end of the key, or null when the text after the last colon is
+         * empty, is not a number, does not fit an Int or is negative.
+         */
+        private fun pictureIndex(key: String): Int? {
+            val index = StringPrefix.afterLast(':', key, key).toIntOrNull()
+            if (index == null || index < 0) {
+                return null
+            }
+            return index
+        }
+
+        /** The failure for every key that load cannot turn into a picture. */
+        private fun noPicture(key: String): IllegalStateException =
+            IllegalStateException("no picture for $key")
     }
 }
